When text in a horizontally scrolling field is wider than the space it is given, the modifier always measures it with an unlimited maximum width. Callers cannot bound how wide that measurement may grow. A single-line field holding a very long value is therefore laid out at its full natural width, however large. Callers should be able to set an upper limit on the content width used for scrolling, while keeping today's unlimited behaviour as the default. Modifiers that differ only in this limit must not compare equal. An invalid limit should be rejected when the modifier is created.

The measure path makes a two-way choice. It asks the measurable for its maximum intrinsic width at the incoming max height and compares that with the incoming max width. If the intrinsic width is strictly smaller, the original constraints are used unchanged. Otherwise the original constraints are kept in `original`, and the content is measured with `Constraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13)`, which replaces only the maximum width. Either way, the reported width is `Math.min(placeable.width, Constraints.getMaxWidth(original))`, so the layout never exceeds the caller's limit even when the content does.

The gap is the hard-coded `Integer.MAX_VALUE` in that copy. Once content overflows, nothing bounds how wide it is measured. The caller has no say in this, because the modifier's only inputs are the four constructor values. A single-line text with a huge value produces a placeable as wide as the whole text, and everything downstream has to deal with that width even though only the clipped viewport is shown.

I want a fifth value, `maxContentWidth`, in the same units as the constraints. The overflow branch then measures with `Math.max(this.maxContentWidth, Constraints.getMaxWidth(original))` instead of the fixed maximum. Taking the larger of the two matters. A limit smaller than the viewport must not make the measurement tighter than the constraints the caller passed. It only means there is no extra room to scroll into, and the content is measured against its real maximum width as if it fitted. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. `Math.max(Integer.MAX_VALUE, w)` is `Integer.MAX_VALUE` for any width, so every current caller gets exactly the constraints it gets today.

I considered keeping the unbounded measurement and clamping only the reported width. That already happens through the `Math.min`, though, and it does nothing about how wide the content is laid out, which is the actual cost. A global constant would also be simpler, but the right limit depends on the field and the text, so it belongs with the other per-instance values passed at construction.

Here are examples with a max width of 200 and an intrinsic width of 300. Today the content is measured with max width `Integer.MAX_VALUE`. If it measures 300 wide, the layout reports 200. With a limit of 1000, the content is measured with max width 1000, and a 300-wide placeable still reports 200. With a limit of 150, the measuring max width is `Math.max(150, 200)`, which is 200, so the content is measured against the original bound and the reported width is at most 200. With an intrinsic width of 150 against a max width of 200, the first branch is taken, the original constraints are used, and the limit plays no part.

The copy call keeps its default mask, 13. Only the maximum width changes, so the original minimum width and both height bounds still carry over. The new maximum is never below `Constraints.getMaxWidth(original)`, so it can never fall under the original minimum width. A zero or negative limit makes no sense as a width bound, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The four-argument path always passes `Integer.MAX_VALUE` and so cannot hit this check.

Because the limit changes the measured result, it must take part in identity. `equals` also compares `maxContentWidth` by value. `hashCode` folds it in with the same multiplier 31 after the existing four fields, so equal instances still hash equally. Callers will notice two effects: existing instances get different hash values than before, and `toString` now ends with a `maxContentWidth=` entry. Neither is a stored format, so I accept both. Three comments have to follow the change. The file header still says the content is measured with unbounded width and that equality covers four values. The comment above the intrinsic check talks about "the unbounded branch". The equality comment says the other three fields use equals, which stops being true once a second int field is compared by value.

`PlacementLambda` still receives the modifier, the scope, the placeable and the clipped width, exactly as now. It probably reads the scroll position and cursor fields from the modifier, and it should not need to know about the limit, because it only places what measure produced.

A test should pin down five things. With the four-argument constructor, a measurable whose intrinsic width exceeds the max width is measured with max width `Integer.MAX_VALUE`. With a limit above the viewport width, the measuring max width equals the limit. With a limit below the viewport width, the measuring max width equals the original max width. Two modifiers that differ only in the limit are unequal. A limit of zero throws.

@@ -1,8 +1,9 @@
 /*
- * Layout modifier for horizontally scrolling text. It measures the content with unbounded width
- * whenever its intrinsic width does not fit, then reports a width clipped to the incoming maximum.
+ * Layout modifier for horizontally scrolling text. Whenever the intrinsic width of the content does
+ * not fit, it measures the content with a wider maximum width, which is unbounded unless a
+ * maxContentWidth is given, then reports a width clipped to the incoming maximum.
  * PlacementLambda receives the placeable and that width to do the placement. Equality and hashing
- * cover all four constructor values.
+ * cover all five fields.
  */
 package unnamed;
 
@@ -14,21 +15,25 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxContentWidth;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         long original;
         // Compares the maximum intrinsic width at the max height with the max width. With a max
         // width of 200, an intrinsic 150 keeps the constraints, while an intrinsic 300 takes the
-        // unbounded branch.
+        // scrolling branch.
         if (measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) < Constraints.getMaxWidth(constraints)) {
             original = constraints;
         } else {
-            // content wider than allowed: measure it with an unbounded width
+            // content wider than allowed: measure it with a wider width, limited by maxContentWidth
             original = constraints;
+            // The limit never goes below the incoming max width, so a limit smaller than the
+            // viewport only removes the room to scroll. Integer.MAX_VALUE keeps it unbounded.
+            int contentMaxWidth = Math.max(this.maxContentWidth, Constraints.getMaxWidth(original));
             // The original constraints are kept in original, because the reported width is still
             // clipped to them.
-            constraints = Constraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+            constraints = Constraints.copy(original, 0, contentMaxWidth, 0, 0, 13);
         }
 
         Placeable placeable = measurable.measure(constraints);
@@ -45,14 +50,15 @@
         if (this != other) {
             if (other instanceof HorizontalScrollLayoutModifier) {
                 HorizontalScrollLayoutModifier that = (HorizontalScrollLayoutModifier) other;
-                // scrollerPosition is compared by identity, while the other three fields use
-                // equals.
+                // scrollerPosition is compared by identity, the two int fields by value and the
+                // other two fields use equals.
                 if (this.scrollerPosition != that.scrollerPosition) {
                     return false;
                 }
 
                 if (this.cursorOffset == that.cursorOffset && this.transformedText.equals(that.transformedText)
-                        && Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+                        && Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)
+                        && this.maxContentWidth == that.maxContentWidth) {
                     return true;
                 }
             }
@@ -65,20 +71,31 @@
 
     @Override
     public String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
     }
 
     @Override
     public int hashCode() {
-        // The four fields are folded with multiplier 31 in the same order equals checks them, so
+        // The five fields are folded with multiplier 31 in the same order equals checks them, so
         // equal instances hash equally.
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + HashMath.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+        int result = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + HashMath.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+        return result * 31 + Integer.hashCode(this.maxContentWidth);
     }
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    // maxContentWidth limits the width content that does not fit is measured with. Integer.MAX_VALUE
+    // keeps that measurement unbounded.
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 }
